The prize draw after a won trial says "请抽取奖品", but the player never gets to pick anything. Once the four prizes are shuffled, pressing fire always reveals the first slot, and the other keys do nothing. The waiting stage also draws nothing to show which slot would be taken. The draw should let the player move between the four slots with left and right, wrapping at the ends, and show the current pick. Fire should reveal the chosen slot, and that slot should stay marked in the final reveal. What the win awards and the level advance must not change.

The prize draw runs as a small state machine over the static `stage` and `timer` fields. In stage 0, `advanceRewardPhase` deals four distinct prize codes into `rewardSlots` and rolls `rewardIds`. Stage 1 shows the prize under each slot until `timer` passes 35. Stages 2 and 3 shuffle and count `timer` from 51 to 73, and stage 4 is where the draw waits for the player. In `renderOverlay`, stage 4 is just `case 4: return;`, so beyond the dark bar and the "请抽取奖品" line nothing marks the slots. In `keyPressed`, fire at stage 4 moves to stage 5, counts the gem, raises `currentLevel` and saves.

The gap shows up in stage 5. The loop there walks all four slots but only acts when `index == 0`, so the revealed prize is always slot 0's, and the comment above it says as much. The player is asked to draw a prize but has no choice, and `keyPressed` ignores every key except -5. This is the file's own feature falling short, not a generic concern, so fixing it means adding real selection to the draw.

I'll add a per-instance `selectedSlot`, a byte from 0 to 3, next to `rewardSlots`. It belongs with the other reward arrays, which are already per instance, while the stage machine is static. Stage 0 of `advanceRewardPhase` sets it back to 0 right after `rewardSlots = slots;`, so each new draw starts with the cursor on the first slot instead of wherever the last level left it. `startLevel` resets `stage` to 0 and the first fire-driven advance then goes through stage 0, so I don't need a second reset there.

Keys: the file already compares against the literal -5 for fire, and on MIDP handsets left and right arrive as -3 and -4. I'll also accept the keypad 4 and 6 codes, 52 and 54, because many handsets lack a usable d-pad. Selection is handled at the top of `keyPressed`, but only when `phase == 1 && stage == 4`. In any other stage those keys still reach the existing `key != -5` check and return as before. The fire branch stays exactly as it is: `++GameMain.gemCounts[rewardIds[0]]`, `++currentLevel`, `Storage.saveState(0)`. What the player wins is unchanged. Only which card is turned over changes. The existing trial test presses fire and expects `currentLevel` to go up by one, and that still holds.

Movement wraps. A small `moveSelection(step)` computes `(selectedSlot + step + rewardSlots.length) % rewardSlots.length`. Adding the length before the modulo keeps the left move from slot 0 non-negative: (0 - 1 + 4) % 4 = 3. Moving right from 3 gives (3 + 1 + 4) % 4 = 0. I'm using `rewardSlots.length` rather than a literal 4 so it matches the stage 5 loop, which also bounds by `rewardSlots.length`.

For drawing I need a visible marker. The overlay already uses `RenderQueue.queueBar(x, y, w, h, argb, depth)` with a translucent colour for the panel, so a translucent bar over each slot is the least surprising choice and needs no new image. Slot positions come from row 0 of `slotPositions`, and the number is drawn at `slotPositions[0][index] + 24`, so a frame 48 wide starting at the slot's x is centred on the number. Vertically the number sits at `baseY + 25`, so a 50-tall frame from `baseY` surrounds it. A helper `queueSlotFrame(index, chosen)` queues a bright gold-tinted bar for the chosen slot and a dim white one otherwise, at depth 0 like the rest of the overlay.

Stage 4 then becomes: frame every slot, brightly for `selectedSlot` and dimly for the others, queue a hint string telling the player that left and right choose and fire draws, and return as before. Returning keeps stage 4 out of the trailing `tickTimer` path, as the present bare `return` does, so `timer` stays at 73 while the player decides. It only moves again in stage 5.

Stage 5 changes from `index == 0` to `index == selectedSlot`, and the chosen slot also gets its bright frame. The reward text and the number for that slot's code are drawn under the same condition as now, so only the chosen prize is revealed. The comment saying only slot 0 is drawn becomes false and has to say the chosen slot instead. Stage 6 already shows all four prizes again through the shared `case 1: case 6:` loop. There I'll add a frame on `selectedSlot` when `stage == 6`, so the player can see which card was theirs among the four revealed. Stage 1 uses the same loop but shows no frame, since nothing has been chosen before the shuffle.

An example: after the shuffle `rewardSlots` is {2, 0, 3, 1}. Today fire reveals slot 0, so stage 5 draws the number 20 at x 313 (289 + 24), y 250. With the new lines, if the player presses right once, `selectedSlot` is 1. Stage 5 then draws 1 at x 383 (359 + 24) with the frame over x 359 to 407. If the player presses right twice, slot 2 holds code 3, which the switch draws as nothing, so the frame and the reward text appear with no number, the same as code 3 behaves in stage 6 today. In all three cases the gem count for `rewardIds[0]` goes up by one and `currentLevel` by one.

Another case: the player presses left from the starting slot. Today that key is dropped by `key != -5`. Now it lands on slot 3, and `stage` stays 4. Fire after that takes stage 4 to 5 exactly once, because the fire branch still requires `stage == 4`. Pressing left or right during stages 5 and 6 does nothing, since the selection branch requires stage 4, so the revealed slot can't be changed after the fact.

I considered having the chosen slot's code decide what is awarded, since codes 0, 1 and 2 show different amounts. But the award path only knows `GameMain.gemCounts` and the gem name in `rewardText`, and the codes have no defined meaning beyond the displayed number. Changing the award would change saved progress for reasons the draw screen never promised, so I'm keeping it as is. Another option was to move the selection state into the static fields next to `stage`. The reward arrays are instance fields, though, and the selection describes those arrays, so instance state fits better.

A test should pin down the following. In phase 1, stage 4, key -3 from slot 0 gives slot 3 and key -4 from slot 3 gives slot 0. Neither key changes `stage`. Keys 52 and 54 act like left and right. Stage 0 puts the selection back to 0. Fire at stage 4 still increments `currentLevel` once and moves to stage 5, and -3 or -4 outside stage 4 leaves every field untouched.

@@ -103,6 +103,12 @@
     private int[] rewardSlots = new int[]{
             -1, -1, -1, -1
     };
+
+    /**
+     * Slot the player has picked for the draw, 0 to 3. advanceRewardPhase puts it back on slot 0
+     * when new prizes are dealt, and keyPressed moves it left and right while stage is 4.
+     */
+    private byte selectedSlot = 0;
 
     /**
      * Static and package-visible. update itself increments it only across 2 to 9, and resets it to
@@ -448,8 +454,12 @@
                 case 1:
                 case 6:
                     // Shows the prize under each of the four slots before the shuffle (stage 1)
-                    // and again after the final reveal (stage 6).
+                    // and again after the final reveal (stage 6), where the chosen slot keeps its
+                    // frame.
                     for (int index = 0; index < 4; index++) {
+                        if (stage == 6 && index == selectedSlot) {
+                            queueSlotFrame(index, true);
+                        }
                         switch (rewardSlots[index]) {
                             case 0:
                                 RenderQueue.queueNumber(1, 8, 12, slotPositions[0][index] + 24, baseY + 25, 10, 0, (byte) 8, 0);
@@ -499,11 +509,20 @@
                     }
                     break;
                 case 4:
+                    // The shuffled slots wait for the player: every slot gets a dim frame, the
+                    // chosen one a bright frame, and a hint names the keys. timer stays put until
+                    // fire moves on to stage 5.
+                    for (int index = 0; index < rewardSlots.length; ++index) {
+                        queueSlotFrame(index, index == selectedSlot);
+                    }
+                    RenderQueue.queueString("左右选择，按确定抽取", 240, 300, (byte) 0, 0xFFFFFF, 0);
                     return;
                 case 5:
-                    // Only slot 0's prize is drawn in stage 5, together with the reward text.
+                    // Only the chosen slot's prize is drawn in stage 5, framed and together with
+                    // the reward text.
                     for (int index = 0; index < rewardSlots.length; ++index) {
-                        if (index == 0) {
+                        if (index == selectedSlot) {
+                            queueSlotFrame(index, true);
                             RenderQueue.queueString(rewardText(), 377, 292, (byte) 4, 16777215, 0);
                             switch (rewardSlots[index]) {
                                 case 0:
@@ -544,6 +563,22 @@
         // Wraps the name of the gem at index rewardIds[0] in fixed text; rewardIds[0] must already
         // be set by stage 0.
         return "\u83B7\u5F97" + GameMain.gems[rewardIds[0]].name + "\u4E00\u9897";
+    }
+
+    /**
+     * Queues a frame over one prize slot, 48 wide from the slot's left edge so it is centred on
+     * the prize number: a bright one for the chosen slot and a dim one for the others.
+     */
+    private void queueSlotFrame(int index, boolean chosen) {
+        RenderQueue.queueBar(slotPositions[0][index], baseY, 48, 50, chosen ? 0x88FFD700 : 0x44FFFFFF, 0);
+    }
+
+    /**
+     * Moves the chosen slot by step, wrapping from the last slot to the first and back, so left
+     * from slot 0 lands on slot 3.
+     */
+    private void moveSelection(int step) {
+        selectedSlot = (byte) ((selectedSlot + step + rewardSlots.length) % rewardSlots.length);
     }
 
     private static void tickTimer() {
@@ -817,6 +852,8 @@
                     }
                 }
                 rewardSlots = slots;
+                // A fresh draw starts with the first slot chosen.
+                selectedSlot = 0;
 
                 // The gem index is stored in the short array after a byte cast.
                 rewardIds[0] = (byte) RenderQueue.randomUpTo(4);
@@ -853,12 +890,24 @@
     }
 
     /**
-     * Fire draws the prize once the slots are shuffled (stage 4): the gem is counted in
-     * GameMain.gemCounts, one per gem, and the level won is passed and saved. Once the result is
-     * over (phase 0), fire goes back to the gem screen.
+     * Once the slots are shuffled (stage 4), left and right choose a slot and fire draws the prize
+     * in it: the gem is counted in GameMain.gemCounts, one per gem, and the level won is passed
+     * and saved. Once the result is over (phase 0), fire goes back to the gem screen.
      */
     public final void keyPressed(int key) {
-        // Only key code -5 is handled; every other key is ignored.
+        // While the shuffled slots wait (stage 4), left (-3 or keypad 4) and right (-4 or keypad
+        // 6) move the chosen slot. In every other stage these keys are ignored as before.
+        if (phase == 1 && stage == 4) {
+            if (key == -3 || key == 52) {
+                moveSelection(-1);
+                return;
+            }
+            if (key == -4 || key == 54) {
+                moveSelection(1);
+                return;
+            }
+        }
+        // Beyond that only key code -5 is handled; every other key is ignored.
         if (key != -5) {
             return;
         }
